The appointment-time dialog can mark the wrong rows as selected. When the server leaves out a visit's period or total, or no time can be worked out for it, the patient's earlier choice is not highlighted on reopening. When all three are missing and nothing was chosen before, the row appears selected anyway. The earlier choice should be highlighted reliably, and nothing should be highlighted without one.

Each `ScheduleBeanV2` row is filled with defaulted values: `period` becomes 1 when `res.period` is null, and `time` and `total` become 0 when their sources are null. The `selected` argument, however, compares the raw `res.period`, `weekDay.time` and `res.total` with the fields of `lastScheduleBeanV2`. So the row holds one set of values and is judged by another. That contradicts the comment on `lastScheduleBeanV2`, which promises that the row's own period, time and total are compared. The safe calls add a second fault: when `lastScheduleBeanV2` is null, each right-hand side is null, and a null raw value then counts as equal.

Take a visit with a null period, a total of 20 and a known time, and an earlier choice holding period 1, total 20 and that same time. The row is built with period 1, but the present check evaluates null == 1, so `selected` is false. With the defaulted values, 1 == 1 and the other two fields match, so `selected` is true. Now take no earlier choice and a visit whose period, time and total are all null. The present check evaluates null == null three times and selects the row. Requiring an earlier choice first makes it false.

I compute `period`, `time` and `total` once per visit, after defaulting, and use those same values for both the constructor and the comparison, so the two cannot drift apart again. Repeating the elvis defaults inside the `selected` expression would also work, but each default would then be written twice and could change in one place only. Adding just a null check on `lastScheduleBeanV2` would stop the false highlight but still lose the earlier choice when a field is missing. `lastScheduleBeanV2` is a mutable property, so I read it into a local value before the loop. This allows the smart cast after the null check, and it also means that all rows are compared with the same choice even if the property is reassigned while the IO coroutine runs.

The fix relies on the earlier choice carrying defaulted values. That is probably so, since it has the same `ScheduleBeanV2` type and most likely comes from a row the user picked in `SelectAppointmentTimeBottomSheetDialog`, but it is worth checking there. One consequence is that a visit without a period and a visit with period 1 now both match if their time and total agree. Those rows are identical in all three compared fields, so the documented rule cannot tell them apart. The values stored in the rows do not change, and visits with all three fields present are judged as before. The comment on the property should also say what null means.

A test should pin down four cases: a missing period matched against an earlier period of 1, a missing total matched against an earlier total of 0, an all-missing visit with no earlier choice, which must stay unselected, and a fully populated visit that differs only in total, which must also stay unselected.

@@ -28,7 +28,11 @@
     var expertInfo: ExpertData? = null
 
     /**
+     * The slot chosen earlier, or null when nothing has been chosen yet.
+     *
      * A row is marked selected when its period, time and total all equal the values held here.
+     * The row's values are compared after defaults have replaced missing ones. While this is null,
+     * no row is marked selected.
      */
     var lastScheduleBeanV2: ScheduleBeanV2? = null
 
@@ -50,10 +54,20 @@
                     // Nothing is posted when the server returns no schedule list
                     val resData = it ?: return@launch
                     val schedules = ArrayList<ScheduleBeanV2>(resData.size)
+                    // Read once, so that every row is compared with the same earlier choice.
+                    val lastSchedule = lastScheduleBeanV2
                     resData.forEach { res ->
                         val weekDay = getWeekDay(res.visitDate, weekWithOrders = weekDayListFromToday)
                         // A missing period defaults to 1, and missing time, remaining and total
-                        // default to 0.
+                        // default to 0. The selection is decided on the defaulted values, because
+                        // those are the values a row carries.
+                        val period = res.period ?: 1
+                        val time = weekDay.time ?: 0
+                        val total = res.total ?: 0
+                        val selected = lastSchedule != null &&
+                                period == lastSchedule.period &&
+                                time == lastSchedule.time &&
+                                total == lastSchedule.total
                         schedules.add(
                             ScheduleBeanV2(
                                 hospitalId = expertInfo?.rawData?.hospitalId?.toString() ?: "",
@@ -61,13 +75,11 @@
                                 departmentId = expertInfo?.rawData?.departmentId?.toString() ?: "",
                                 departmentName = expertInfo?.rawData?.departmentName,
                                 week = weekDay.order,
-                                period = res.period ?: 1,
-                                time = weekDay.time
-                                    ?: 0,
+                                period = period,
+                                time = time,
                                 remaining = res.remain ?: 0,
-                                total = res.total ?: 0,
-                                selected = (res.period == lastScheduleBeanV2?.period &&
-                                        weekDay.time == lastScheduleBeanV2?.time) && (res.total == lastScheduleBeanV2?.total)
+                                total = total,
+                                selected = selected
                             )
                         )
                     }
